Switching the checked line makes the card that loses the mark and the card that gains it blink, because each is faded out and back in as if its content had been replaced. Only the checked look should change, in place, so that the switch looks steady.

setChecked stores the new position and then calls notifyItemChanged with only a position, once for the previous row and once for the new one. RecyclerView reads such a call as "anything in this row may have changed". Its default item animator then uses two view holders for the row, fading the old one out while the new one fades in. For a change that touches only the checked look, that cross-fade shows up as a blink. It can also cut short the touch feedback on a card that was just tapped, since a different view may take its place.

The cause is the missing information in the notification, so I fix it there. notifyItemChanged has a second form that takes a payload, and DefaultItemAnimator reuses the same view holder whenever the payload list is not empty. A single constant object, CHECKED_CHANGED, is enough as the payload because nobody needs to read data out of it. Turning off change animations on the RecyclerView would also stop the blink, but that puts the burden on whoever hosts the adapter. It would also suppress the fade for real content changes. A partial bind that reads the payload is possible too, but it isn't needed: by default RecyclerView passes a payload bind on to the ordinary bind, so the row is still refreshed in full.

Take row 1 checked and a call to setChecked(3). Today rows 1 and 3 are each notified without a payload and both cross-fade. With the payload, the same two rows are notified and each is rebound on the view it already has. With nothing checked yet, setChecked(0) still skips the previous row and notifies only row 0, now with the payload.

UsagePersonalInfoFragment calls setChecked(position) itself, and that call keeps its signature and gets the same steady redraw. A test can register an AdapterDataObserver and check that setChecked(3) after setChecked(1) reports positions 1 and 3, each with a non-null payload. The visual result depends on the list using the default animator, which is probably the case but still has to be checked on a device.

@@ -30,6 +30,12 @@
  */
 public class UsagePersonalLineAdapter extends RecyclerView.Adapter<UsagePersonalLineAdapter.LineViewHolder> {
 
+    /**
+     * Payload for a row whose checked state alone has changed. It carries no data: its presence
+     * is what makes the item animator keep the row's view holder.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     private final UsagePersonalLineCallback callback;
     private final List<SubscriptionR3> subscriptions;
     /**
@@ -51,9 +57,11 @@
         int previous = checkedPosition;
         checkedPosition = position;
         if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
+            // Without a payload the default item animator cross-fades two view holders for the
+            // row, which makes the card blink; with one the row is rebound in place.
+            notifyItemChanged(previous, CHECKED_CHANGED);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, CHECKED_CHANGED);
     }
 
     @Override
